When this load-more test fails, the failure says little. If the list is never laid out, or a smooth scroll has not finished within the ten idled seconds, or 100000 px somehow stops short of the last row, the symptom is still a bare count mismatch such as "expected:<1> but was:<0>". The final check has no message at all. Each failure should say which step went wrong and where the list stood: its scroll position, size, scroll state and row count. That separates a broken test setup from a real regression in the paging style.

The test builds a 30-row RecyclerView inside a PtrFrameLayout, applies BasePtr.setPagedPtrStyle, and then calls settle with 300 px and with 100000 px. After those calls it only checks the loadMore counter. The settle helper idles the main looper, starts smoothScrollBy, and idles for ten seconds. Its comment says that this is enough for the scroll to finish and for the state callbacks to fire, but nothing in the test checks that. Every other condition the test relies on is also left unchecked: that the list has a height, that 300 px leaves it short of the end, and that 100000 px really reaches the end.

So when something fails, it shows up as the wrong number of load-more calls. Take a list that never gets a height. The first assertion, "stopped mid-list", passes with 0 loads. The next one reports "a page is asked for once expected:<1> but was:<0>", which reads as if the paging style failed to react to the end of the list. The last assertion, assertEquals(2, loadMore), has no message at all. A reader could not tell whether the 40-row stage or an earlier stage went wrong.

I want each precondition stated as an assertion at the point where it should hold. Each message should carry a short summary of the list. For that I add a small static helper, describe. It reports computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, plus the list height, getScrollState and the adapter's row count. All of these are public on RecyclerView or View, so nothing new is needed beyond the assertTrue and assertFalse imports. The helper does not include loadMore, because it is static and the counter is an instance field. The counter shows up in the expected-versus-actual part of the failure anyway.

Inside settle I add two checks. Before scrolling, after the first idle, the list must have a height above zero. Otherwise a smooth scroll cannot move it, and the message says so, naming dy. After the ten-second idle, getScrollState must equal RecyclerView.SCROLL_STATE_IDLE. If it does not, the message says the scroll had not settled, again with dy and the summary. With that check, the claim in the helper's comment is enforced rather than assumed, and the comment stays true. I considered having settle keep idling until the scroll becomes idle. That would change the test's timing and could hide a scroll that never ends, so I prefer to fail loudly.

In the test body, the 300 px step gets an assertTrue that canScrollVertically(1) still holds, because 300 px is only a tenth of the 3000 px the rows span. It also gets the summary appended to the existing "stopped mid-list" message. The first 100000 px scroll gets an assertFalse that the list can no longer scroll down. It also gets a new assertion that loadMore is 1 at that point. Today the check for 1 only comes after both long scrolls. If it passes there, "loaded at the first end" and "loaded only on the repeat scroll" look the same. Splitting it pins each outcome to its own step. The second long scroll keeps the "a page is asked for once" wording, with the summary appended.

After items becomes 40 and notifyDataSetChanged runs, the last long scroll gets the same reaches-the-end check. The final assertion gets a message that names the 40-row page. It still expects exactly 2, so the bound is unchanged.

None of the expectations are loosened. Every assertion that exists today keeps its expected value and its original message text as a prefix. The new checks only add conditions that the test already silently depends on. The one new count assertion, loadMore equal to 1 right after the first long scroll, follows directly from the existing requirement. The count cannot go down, and it must be 1 after the second long scroll, so it can be at most 1 after the first, and the file's opening comment says reaching the end must call onLoadMoreBegin.

Some edge cases need care. canScrollVertically(1) after the 300 px scroll is only true if the viewport is shorter than the remaining 2700 px. That is probably the case for Robolectric's default screen, but it still has to be checked against the configured qualifiers. After the adapter grows, the list sits at the old end, with 1000 px of new rows below. The long scroll then has to travel the new distance, and the reaches-the-end check confirms that it did. The height check runs inside settle on every call, which is cheap, and it catches a layout that is lost after notifyDataSetChanged as well as one that never happened.

As an example, suppose a smooth scroll is still settling after ten seconds. Today the failure is a count mismatch at whichever assertion comes next. With the new checks, the test stops inside settle with "smoothScrollBy(0, 100000) had not settled after 10 s", followed by the offset, range, extent, height, state and row count. That points straight at timing, not at the paging handler.

@@ -24,6 +24,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,25 @@
         });
         // 300 px down leaves the list well short of its last row.
         settle(list, 300);
-        assertEquals("stopped mid-list", 0, loadMore);
+        assertTrue("300 px must stop short of the last row (" + describe(list) + ")",
+                list.canScrollVertically(1));
+        assertEquals("stopped mid-list (" + describe(list) + ")", 0, loadMore);
         // 100000 px is far more than the 3000 px the rows span, so each of these scrolls ends at
         // the bottom; the second must not ask for the same page again.
         settle(list, 100000);
+        assertFalse("100000 px must reach the last row (" + describe(list) + ")",
+                list.canScrollVertically(1));
+        assertEquals("reaching the end asks for the next page (" + describe(list) + ")",
+                1, loadMore);
         settle(list, 100000);
-        assertEquals("a page is asked for once", 1, loadMore);
+        assertEquals("a page is asked for once (" + describe(list) + ")", 1, loadMore);
         items = 40;
         list.getAdapter().notifyDataSetChanged();
         // With 40 rows there is a new end (4000 px), and reaching it must load exactly once more.
         settle(list, 100000);
-        assertEquals(2, loadMore);
+        assertFalse("100000 px must reach the new last row (" + describe(list) + ")",
+                list.canScrollVertically(1));
+        assertEquals("the 40-row page is asked for once (" + describe(list) + ")", 2, loadMore);
     }
 
     /**
@@ -79,7 +89,24 @@
      */
     private static void settle(RecyclerView list, int dy) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("list was never laid out, so smoothScrollBy(0, " + dy + ") cannot move it ("
+                + describe(list) + ")", list.getHeight() > 0);
         list.smoothScrollBy(0, dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("smoothScrollBy(0, " + dy + ") had not settled after 10 s ("
+                + describe(list) + ")", RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+    }
+
+    /**
+     * Summarises where the list stands, so a failed assertion tells a scroll that never moved or
+     * never finished apart from a wrong number of load-more calls.
+     */
+    private static String describe(RecyclerView list) {
+        return "offset " + list.computeVerticalScrollOffset()
+                + " of range " + list.computeVerticalScrollRange()
+                + ", extent " + list.computeVerticalScrollExtent()
+                + ", height " + list.getHeight()
+                + ", state " + list.getScrollState()
+                + ", rows " + list.getAdapter().getItemCount();
     }
 }
